The venue-type filter is handled by three near-identical copies of the same code: after loading, in the no-location path, and in the venue-type dialog. The copies have already drifted apart. Worse, selection flags passed in from another screen are trusted even when their count differs from the venue types loaded from the database. Depending on which is longer, the list silently stays empty, the dialog gets mismatched arrays, or OK crashes. Venue-type handling should be one consistent piece. The flags should always line up with the loaded types, keep their positions where they match, and never break the search or the dialog.

Today the fragment keeps three parallel pieces of venue-type state: venueTypes, venueTypeNames and isVenueTypeSelecteds. Everything reads them by the same index. They are not built together, though. GetVenueTypesAsyncTask assigns venueTypes in doInBackground on the worker thread. onPostExecute later builds the names, and builds the flags only when none were passed in. Non-empty flags that arrive through ArgumentKeyIsVenueTypeSelecteds are kept exactly as they are, whatever their length. The code that turns flags into codes and a label then exists three times: in displayNoLocationDialog, in onPostExecute and in the dialog's OK handler. The locale choice between the TC, SC and EN names is repeated in those places, in the name loops and again in the adapter.

The cause of the real failures is that the carried-over flags are never checked against the loaded list. Each of the three loops walks isVenueTypeSelecteds.length and calls venueTypes.get(i). Take flags {true, false, true} arriving from another screen while the database returns two venue types. In onPostExecute, index 2 is selected, and venueTypes.get(2) throws IndexOutOfBoundsException inside the outer try. The catch swallows it, so the distance update never starts, no search runs, the label is never set and the list stays empty with no message. In the OK handler the same loop runs inside a dialog callback with no try around it, so there the exception would probably take the app down.

The opposite mismatch is quieter but still broken. Take flags {true} with three loaded types. onPostExecute keeps the one-element flag array and builds a three-element name array. Tapping the label then copies one flag and one name into a one-element flag array and a three-element name array and hands both to setMultiChoiceItems. The list has three rows but only one checked entry, and drawing row 1 or 2 probably indexes past the end of the checked array.

I want one place that owns this state. It should live in a few private methods on the fragment, not in another copy. The first helper returns a venue type's name for a locale. It is used for the label, for the dialog names and for the venue-type text in each list row. The second takes the freshly loaded list and sets venueTypes, venueTypeNames and isVenueTypeSelecteds together, so all three always have the same length. The third builds the selected codes and the label from the current flags, sets the label, and returns the codes for the search. The load, the no-location path and the OK handler then each reduce to a call or two.

The alignment rule keeps every carried-over flag whose index exists in the new list. Types with no flag start unselected, and flags with no type are dropped. Under the new lines, {true, false, true} over two types becomes {true, false}: the search runs with the first type's code and the label shows that type's name. {true} over three types becomes {true, false, false}, and the dialog gets three names and three checked entries. Missing or empty flags still become all false, as before, so the usual case where nothing was passed in behaves as it does today.

I considered a stricter option: throw away the passed-in flags whenever the lengths differ. That loses a user's selection for no good reason, because the positions are still meaningful for the indexes both sides share. I also considered fixing each of the three loops in place with a bounds check. That keeps the duplication that caused the drift, and the dialog would still get arrays of different lengths. Aligning the state once, at the moment the types arrive, removes the mismatch at its source.

The threading is part of the same problem. doInBackground writes venueTypes while the main thread may be building a dialog from the old names and flags. For a short window the new list pairs with stale arrays. GetVenueTypesAsyncTask now carries ArrayList<VenueType> as its result type. doInBackground only reads the database and returns the list, and onPostExecute hands it to the aligning helper on the main thread. The task is private and is started with a bare execute(), so changing its generic signature affects nothing outside it. A null result from the database is treated as an empty list. Before, a null list together with null flags made onPostExecute throw on venueTypes.size() before any search. Now the load continues with no venue types, and the search still runs.

The code-and-label helper walks only up to the shorter of the flag array and the venue list. That is a second guard for callers that reach it before a load has aligned anything. It always sets the label, either to the joined names or to R.string.filter_venueType, inside the same try/catch the label update used before. The OK handler used to call setText without that guard. It is now covered the same way as the other two paths.

The venue-type dialog needs one behaviour change. Today, if the label is tapped before the load finishes, the fallback code sizes the flag and name arrays to whatever venueTypes holds. That is the empty list from onCreate. With carried-over flags this makes the copy loop throw on the name array, and the catch hides it. Without carried-over flags it shows an empty dialog. Its OK would adopt an empty selection and start a search that filters nothing. Neither outcome is useful. If OK replaced carried-over flags with an empty array, the later load would reset them to all false. The tap is therefore ignored until venueTypeNames exists, which is set only by the aligning helper. After that, the dialog works on clones of two arrays that are known to be the same length.

displayNoLocationDialog keeps its guard on isVenueTypeSelecteds. Because it is only reached after a load, the flags are non-null there now. The search call, the fresh adapter and the 0.0, 0.0 coordinates stay exactly as they are. In onPostExecute the codes variable is captured by the distance-update listener. I declare it final so the anonymous class can use it regardless of the language level. The district conversion, the last-known-location lookup and the fallback to the no-location dialog stay unchanged between the two rewritten blocks.

In the adapter, only the venue-type text goes through the shared name helper. The location title keeps its own three-way branch, because Hotspot has its own name getters. I set the venue-type text after the title, as before. That way a hotspot with no venue type still shows its title before the exception is caught, and the distance is skipped just as today.

Comments have to follow. The note on the three parallel fields now says that they stay the same length once loaded and that venueTypeNames is null until then. The comment in onPostExecute that said passed-in flags "are kept" would now be wrong, so it describes the trimming and padding instead. The comment in displayNoLocationDialog no longer describes a loop that has moved. The example in it, {true, false, true} over A, B, C giving codes [A, C] and label "A, C", moves to the code-and-label helper, where it is still true.

Callers that create this fragment keep passing the same arguments and get the same screens. SearchAreaFragment and the district search screens create new instances, and the cancel action hands the flags back under the same key. The menu and navigation code is not touched. The map subclass overrides onCreateView, the layout, the details fragment and the listing hook, none of which change.

A test should pin down the alignment cases. Flags longer than the loaded list are trimmed and the search still runs with the right codes. Flags shorter than the list are padded with false. Null or empty flags give all false. A null list from the database gives empty arrays and still searches. A second check should open the dialog after loading with mismatched carried-over flags and confirm that it shows one checkbox per loaded type. Pressing OK should then update the label without an exception.

@@ -81,7 +81,8 @@
 	private HotspotListAdatper hotspotListAdatper;
 	/**
 	 * The code reads venueTypes, venueTypeNames and isVenueTypeSelecteds by the same index, so
-	 * index i in the names and flags refers to venueTypes.get(i).
+	 * index i in the names and flags refers to venueTypes.get(i). Once the venue types are loaded,
+	 * applyVenueTypes keeps the three the same length; until then venueTypeNames stays null.
 	 */
 	private ArrayList<VenueType> venueTypes;
 	private String[] venueTypeNames;
@@ -323,42 +324,10 @@
 				dialog.show(); 
 			}
 
-			// Collects the codes of the selected venue types and a comma-separated label; for
-			// example, flags {true, false, true} over types A, B, C give codes [A, C] and the
-			// label "A, C" in the locale's names.
-			ArrayList<String> venueTypeCodes = new ArrayList<String>();
-			String venue_type = new String();
+			// Collects the codes of the selected venue types and shows their names in the filter
+			// label, the same way the venue-type load and the venue-type dialog do.
 			if (isVenueTypeSelecteds != null) {
-				for (int i = 0; i < isVenueTypeSelecteds.length; i++) {
-					if (isVenueTypeSelecteds[i] == true) {
-						VenueType venueType = venueTypes.get(i);
-						venueTypeCodes.add(venueType.getVenueTypeCode());
-						if (!venue_type.isEmpty()) {
-							venue_type += ", ";
-						}
-						// Traditional Chinese and Simplified Chinese locales get their own names;
-						// every other locale gets the English name.
-						if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-							venue_type += venueType.getVenueTypeNameTC();
-						} else {
-							if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-								venue_type += venueType.getVenueTypeNameSC();
-							} else {
-								venue_type += venueType.getVenueTypeNameEN();
-							}
-						}
-					}
-				}
-				try {
-					if (venueTypeCodes.size() > 0) {
-						txt_filter_venueType.setText(venue_type);
-					} else {
-						txt_filter_venueType
-								.setText(R.string.filter_venueType);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				ArrayList<String> venueTypeCodes = updateVenueTypeFilter();
 				GetHotspotsBySearchAsyncTask getHotspotsBySearchAsyncTask = new GetHotspotsBySearchAsyncTask();
 				try {
 					// A fresh adapter bound to the shared hotspots list and the current location,
@@ -502,6 +471,80 @@
 	}
 
 	/**
+	 * Returns the name of a venue type for the given locale; Traditional Chinese and Simplified
+	 * Chinese locales get their own names and every other locale gets the English name.
+	 */
+	private String getVenueTypeName(VenueType venueType, Locale locale) {
+		if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+			return venueType.getVenueTypeNameTC();
+		} else {
+			if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+				return venueType.getVenueTypeNameSC();
+			} else {
+				return venueType.getVenueTypeNameEN();
+			}
+		}
+	}
+
+	/**
+	 * Sets the loaded venue types, rebuilds their names in the current locale and aligns the
+	 * selection flags with them. Flags carried over from another screen keep their index as far
+	 * as both lengths reach; types without a flag start unselected and flags without a type are
+	 * dropped. For example, flags {true, false, true} over two loaded types become
+	 * {true, false}, and flags {true} over three types become {true, false, false}. A null list
+	 * is treated as empty.
+	 */
+	private void applyVenueTypes(ArrayList<VenueType> loadedVenueTypes) {
+		if (loadedVenueTypes == null) {
+			loadedVenueTypes = new ArrayList<VenueType>();
+		}
+		String[] names = new String[loadedVenueTypes.size()];
+		boolean[] flags = new boolean[loadedVenueTypes.size()];
+		for (int i = 0; i < loadedVenueTypes.size(); i++) {
+			names[i] = getVenueTypeName(loadedVenueTypes.get(i), currentLocale);
+			flags[i] = isVenueTypeSelecteds != null
+					&& i < isVenueTypeSelecteds.length && isVenueTypeSelecteds[i];
+		}
+		venueTypes = loadedVenueTypes;
+		venueTypeNames = names;
+		isVenueTypeSelecteds = flags;
+	}
+
+	/**
+	 * Collects the codes of the selected venue types and shows their names, joined by ", ", in
+	 * the filter label, or the default label when none is selected. For example, flags
+	 * {true, false, true} over types A, B, C give codes [A, C] and the label "A, C" in the
+	 * locale's names. Only indexes that exist in both the flags and the venue types are read.
+	 */
+	private ArrayList<String> updateVenueTypeFilter() {
+		ArrayList<String> venueTypeCodes = new ArrayList<String>();
+		String venue_type = new String();
+		if (isVenueTypeSelecteds != null && venueTypes != null) {
+			int count = Math.min(isVenueTypeSelecteds.length, venueTypes.size());
+			for (int i = 0; i < count; i++) {
+				if (isVenueTypeSelecteds[i] == true) {
+					VenueType venueType = venueTypes.get(i);
+					venueTypeCodes.add(venueType.getVenueTypeCode());
+					if (!venue_type.isEmpty()) {
+						venue_type += ", ";
+					}
+					venue_type += getVenueTypeName(venueType, currentLocale);
+				}
+			}
+		}
+		try {
+			if (venueTypeCodes.size() > 0) {
+				txt_filter_venueType.setText(venue_type);
+			} else {
+				txt_filter_venueType.setText(R.string.filter_venueType);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return venueTypeCodes;
+	}
+
+	/**
 	 * ArrayAdapter for display hotspot
 	 */
 	private class HotspotListAdatper extends ArrayAdapter<Hotspot> {
@@ -567,16 +610,15 @@
 
 				if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
 					txt_location_title.setText(hotspot.getLocationNameTC());
-					txt_location_venue_type.setText(venueType.getVenueTypeNameTC());
 				} else {
 					if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
 						txt_location_title.setText(hotspot.getLocationNameSC());
-						txt_location_venue_type.setText(venueType.getVenueTypeNameSC());
 					} else {
 						txt_location_title.setText(hotspot.getLocationNameEN());
-						txt_location_venue_type.setText(venueType.getVenueTypeNameEN());
 					}
 				}
+				// The venue type name uses the same locale choice as the venue-type filter.
+				txt_location_venue_type.setText(getVenueTypeName(venueType, currentLocale));
 
 				Log.d(Tag,"distance: " + hotspot.getDistance());
 				// A distance shows only when a location exists with positive latitude and
@@ -612,63 +654,27 @@
 
 	}
 
-	private class GetVenueTypesAsyncTask extends AsyncTask<Object, Object, Object> {
+	private class GetVenueTypesAsyncTask extends
+			AsyncTask<Object, Object, ArrayList<VenueType>> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			// Runs on a background thread and writes the field directly; the fields built from it
-			// are set only in onPostExecute on the main thread.
-			venueTypes = mDBUtil.getVenueTypes();
-			return null;
+		protected ArrayList<VenueType> doInBackground(Object... params) {
+			// Only reads the database here; the venue types, names and flags are set together in
+			// onPostExecute on the main thread, so the venue-type dialog never sees a new list
+			// with old names and flags.
+			return mDBUtil.getVenueTypes();
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ArrayList<VenueType> result) {
 			super.onPostExecute(result);
 
 			try {
 				currentLocale = application.getCurrentlocale();
 
-				if (venueTypes != null) {
-					venueTypeNames = new String[venueTypes.size()];
-				} else {
-					venueTypeNames = new String[0];
-				}
-
-				// Missing or empty flags are replaced by an all-false array sized to the loaded
-				// types; flags passed in from another screen are kept, and only the names are
-				// rebuilt.
-				if (isVenueTypeSelecteds == null || isVenueTypeSelecteds.length == 0) {
-					isVenueTypeSelecteds = new boolean[venueTypes.size()];
-
-					for (int i = 0; i < venueTypes.size(); i++) {
-						
-						VenueType venueType = venueTypes.get(i);
-						if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-							venueTypeNames[i] = venueType.getVenueTypeNameTC();
-						} else {
-							if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-								venueTypeNames[i] = venueType.getVenueTypeNameSC();
-							} else {
-								venueTypeNames[i] = venueType.getVenueTypeNameEN();
-							}
-						}
-						isVenueTypeSelecteds[i] = false;
-					}
-				} else {
-					for (int i = 0; i < venueTypes.size(); i++) {
-						VenueType venueType = venueTypes.get(i);
-						if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-							venueTypeNames[i] = venueType.getVenueTypeNameTC();
-						} else {
-							if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-								venueTypeNames[i] = venueType.getVenueTypeNameSC();
-							} else {
-								venueTypeNames[i] = venueType.getVenueTypeNameEN();
-							}
-						}
-					}
-				}
+				// Flags passed in from another screen keep their positions and are trimmed or
+				// padded with false to the loaded types; missing or empty flags become all false.
+				applyVenueTypes(result);
 
 				// Turns each district's numeric id into a string for the query; for example, ids 3
 				// and 7 give ["3", "7"].
@@ -680,40 +686,9 @@
 					}
 				}
 
-				// Same code and label build as in displayNoLocationDialog, here also updating the
-				// filter text before the search starts.
-				ArrayList<String> venueTypeCodes = new ArrayList<String>();
-				String venue_type = new String();
-				
-				if (isVenueTypeSelecteds != null) {
-					for (int i = 0; i < isVenueTypeSelecteds.length; i++) {
-						if (isVenueTypeSelecteds[i] == true) {
-							VenueType venueType = venueTypes.get(i);
-							venueTypeCodes.add(venueType.getVenueTypeCode());
-							if (!venue_type.isEmpty()) {
-								venue_type += ", ";
-							}
-							if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-								venue_type += venueType.getVenueTypeNameTC();
-							} else {
-								if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-									venue_type += venueType.getVenueTypeNameSC();
-								} else {
-									venue_type += venueType.getVenueTypeNameEN();
-								}
-							}
-						}
-					}
-					try {
-						if (venueTypeCodes.size() > 0) {
-							txt_filter_venueType.setText(venue_type);
-						} else {
-							txt_filter_venueType.setText(R.string.filter_venueType);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Collects the selected codes and updates the filter text before the search
+				// starts; the distance listener below searches with these codes.
+				final ArrayList<String> venueTypeCodes = updateVenueTypeFilter();
 			
 				// After distances are updated, the listener builds an adapter holding the location
 				// and searches with its coordinates, and it does so whether or not isUpdated is
@@ -891,32 +866,17 @@
 		public void onClick(View v) {
 			try {
 
-				// Fallback arrays for when the venue-type load has not finished, sized to whatever
-				// venueTypes holds.
-				if (isVenueTypeSelecteds == null) {
-					if (venueTypes != null) {
-						isVenueTypeSelecteds = new boolean[venueTypes.size()];
-					} else {
-						isVenueTypeSelecteds = new boolean[0];
-					}
-				}
-				if (venueTypeNames == null) {
-					if (venueTypes != null) {
-						venueTypeNames = new String[venueTypes.size()];
-					} else {
-						venueTypeNames = new String[0];
-					}
+				// Until the venue-type load has finished there is nothing to choose from, and
+				// flags carried over from another screen must not be replaced by an empty
+				// selection, so the tap is ignored.
+				if (venueTypeNames == null || isVenueTypeSelecteds == null) {
+					return;
 				}
 				// The dialog edits copies, so Cancel leaves the stored selection untouched; the
 				// checkbox listener does nothing because the dialog records each check in the flag
-				// array it was given.
-				final boolean[] tempIsVenueTypeSelecteds = new boolean[isVenueTypeSelecteds.length];
-				final String[] tempVenueTypeNames = new String[venueTypeNames.length];
-
-				for (int i = 0; i < isVenueTypeSelecteds.length; i++) {
-					tempIsVenueTypeSelecteds[i] = isVenueTypeSelecteds[i];
-					tempVenueTypeNames[i] = venueTypeNames[i];
-				}
+				// array it was given. Both arrays have one entry per loaded venue type.
+				final boolean[] tempIsVenueTypeSelecteds = isVenueTypeSelecteds.clone();
+				final String[] tempVenueTypeNames = venueTypeNames.clone();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						mainActivity);
@@ -937,41 +897,10 @@
 									int which) {
 
 								dialog.dismiss();
-								// OK adopts the edited copy as the new selection.
+								// OK adopts the edited copy as the new selection and shows it in
+								// the filter label.
 								isVenueTypeSelecteds = tempIsVenueTypeSelecteds;
-
-								ArrayList<String> venueTypeCodes = new ArrayList<String>();
-								String venue_type = new String();
-								for (int i = 0; i < isVenueTypeSelecteds.length; i++) {
-									if (isVenueTypeSelecteds[i] == true) {
-										VenueType venueType = venueTypes.get(i);
-										venueTypeCodes.add(venueType
-												.getVenueTypeCode());
-										if (!venue_type.isEmpty()) {
-											venue_type += ", ";
-										}
-										if (currentLocale
-												.equals(Locale.TRADITIONAL_CHINESE)) {
-											venue_type += venueType
-													.getVenueTypeNameTC();
-										} else {
-											if (currentLocale
-													.equals(Locale.SIMPLIFIED_CHINESE)) {
-												venue_type += venueType
-														.getVenueTypeNameSC();
-											} else {
-												venue_type += venueType
-														.getVenueTypeNameEN();
-											}
-										}
-									}
-								}
-								if (venueTypeCodes.size() > 0) {
-									txt_filter_venueType.setText(venue_type);
-								} else {
-									txt_filter_venueType
-											.setText(R.string.filter_venueType);
-								}
+								ArrayList<String> venueTypeCodes = updateVenueTypeFilter();
 
 								// This search keeps the current adapter and its location. When
 								// location is null, getLatitude throws before execute is reached,
